The follow/fans screen is harder to change than it should be. The toolbar back icon and the hardware back key each carry their own copy of the leaving steps, and the key check and the result code are bare numbers. One long method builds the tab fragments, wires the pager and styles the tab titles, and the check for a changed follow digs through a list with a cast. Please tidy this up so each step exists once and reads clearly. Users and calling screens must notice no difference: same tabs, titles, fragment arguments and returned result.

I start with what happens when someone leaves this screen. The click handler calls checkUpdataFansCount and then finish when the view is img_toolbar_back, and onKeyDown makes the same two calls in the same order for the back key. The order matters, because a result has to be set before the activity finishes. Today that rule lives in two places, so a future extra step on leaving could easily reach only one of them.

The second weakness is the bare numbers. onKeyDown compares keyCode with 4 and the action with 0, and a comment has to translate them into KEYCODE_BACK and ACTION_DOWN. The result check calls setResult(-1) under a comment explaining that -1 is RESULT_OK. The platform already has names for all three, so the code can say what the comments say.

The third is initFansIndicatorView. Its name promises the indicator, yet it begins by building two fragments, giving them arguments, attaching the pager adapter and setting the offscreen limit. Only after that does it create the CommonNavigator, and the title styling then sits inside an anonymous adapter, with a click listener nested one level deeper. Next to it, onCreate calls an initView whose body is empty.

The fourth is how the result check finds its fragment. The list is declared as a list of Fragment, so the condition takes element 0, tests it for null, then takes element 0 again and casts it to FollowFansFragment to read isChangeFollow. The null test guards nothing real: the loop fills the list with freshly constructed fragments. What the check needs is one thing, the follow tab's fragment, and a list with a cast is a roundabout way to keep it.

For leaving, I give the two calls one home, leaveFansList, and have both entry points use it. I considered letting onKeyDown call onClick with the toolbar view, but that would tie key handling to a view id for no gain. I also considered replacing onKeyDown with onBackPressed. That changes when back is handled, on key down as against key up for most apps, and a tidy-up should not alter that. So the key handler keeps its shape, including returning true after leaving.

For the setup, I split along the line the code already draws. initFansViewPager takes the slot of the empty initView in onCreate and builds the pager; initFansIndicatorView keeps its name and starts at the CommonNavigator. The pager half still runs first, so the adapter is attached before any indicator work, as it is today. ButterKnife.bind still comes before both, and the comment above it has to speak of both methods, since each now touches a bound view.

Inside the pager half, I move the construction of a single tab into createTabFragment, which takes the position. The two fragments are then created by name and not by loop: position 0 is kept in a typed field, followFragment, and position 1 only goes into the local list handed to ViewPagerAdapterRecommend. The cost is that a third tab would need its own line here as well as a title. With two tabs of which only the first has a special role, I find that clearer than a loop followed by a cast.

The fragment arguments must come out identical. Each bundle still carries currentPosition and clickUserId under the same keys, which FollowFansFragment probably reads by those exact names. The user id still comes from the intent with a default of 0, and the existing fallback number still applies when there is no intent at all. The offscreen limit is still the size of the list, so it stays 2.

It is tempting to share one reader for clickUserId between the fragment arguments and the result check, since both ask the intent for it. They are not quite the same, though: the fragment side has a fallback for a missing intent, while the check calls getIntent() straight away. One reader would force one of them to change its behaviour in that corner. That is a decision of its own, so I leave the two reads apart.

The titles array is local today and is captured by the anonymous adapter, which also tests it for null although it is assigned from a literal. As a constant it serves both getCount and the title builder, and the null branch can go, because the length is always 2. The strings and their order stay exactly as they are, with the follow title at index 0 and the fans title at index 1.

The title view body moves into createTabTitleView, so the adapter only delegates. The colours, the padding of 15, the text size of 15 and the wrapping in a BadgePagerTitleView all carry over. Outside the anonymous class the colour lookups can use this directly, and the listener can refer to viewPager_fans without the FansListActivity.this prefix. The index parameter stays final because the listener captures it. I leave getIndicator where it is, as its body is short enough to read in place.

A worked case for the result: suppose ConfigService.getIntValue("userId") gives 42, the intent carries clickUserId 42 and the follow tab has isChangeFollow set. Today the comparison holds, element 0 is not null, the cast succeeds and setResult(-1) runs. Afterwards isOwnList is true, followFragment.isChangeFollow is true and setResult(RESULT_OK) runs, which is the same -1. With clickUserId 7 the comparison is false in both forms and no result is set.

For the keys, a back press arrives as keyCode 4 with action 0. Both forms skip the early return, run the check, finish and return true. Volume up, keyCode 24, fails the first comparison in both forms and goes to super.onKeyDown. Nothing changes for other code either: ActivityUtils opens this screen through an intent on the class, and the generated ButterKnife binding calls onClick(v), which keeps its name, signature and annotation.

If I pin this down with a test, I want four things held. Leaving by the toolbar icon and by the back key should each give RESULT_OK for the user's own list with a changed follow, and no such result for another user's list or an unchanged one. The two fragments should receive positions 0 and 1 and the same clickUserId. The navigator adapter should report two titles in the present order. And tapping the second title should move the pager to index 1.

@@ -40,6 +40,10 @@
 
 public class FansListActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Tab titles in page order, follow at index 0 and fans at index 1.
+     */
+    private static final String[] TAB_TITLES = {"关注", "粉丝"};
+    /**
      * Filled by ButterKnife.bind in onCreate; both fields are null until then.
      */
     @BindView(R.id.magic_indicator_fans)
@@ -47,20 +51,19 @@
     @BindView(R.id.viewPager_fans)
     ViewPager viewPager_fans;
     /**
-     * Holds both tab fragments, follow at index 0 and fans at index 1. checkUpdataFansCount reads
-     * index 0 later.
+     * The fragment behind the follow tab. checkUpdataFansCount reads its isChangeFollow later.
      */
-    private List<Fragment> fansFragmentList;
+    private FollowFansFragment followFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_list_activity);
         setToolBarHeight(findViewById(R.id.rl_root_view), findViewById(R.id.toolbar), "");
-        // Binding must come before initFansIndicatorView, which uses viewPager_fans and
+        // Binding must come before both init methods, which use viewPager_fans and
         // magic_indicator_fans.
         ButterKnife.bind(this);
-        initView();
+        initFansViewPager();
         initFansIndicatorView();
     }
 
@@ -68,71 +71,56 @@
     @OnClick(R.id.img_toolbar_back)
     public void onClick(View v) {
         if (v.getId() == R.id.img_toolbar_back) {
-            checkUpdataFansCount();
-            finish();
+            leaveFansList();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KEYCODE_BACK and 0 is ACTION_DOWN; any other key or action falls through to the
-        // default handling.
-        if (keyCode != 4 || event.getAction() != 0) {
+        // Any other key or action falls through to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
-        checkUpdataFansCount();
-        finish();
+        leaveFansList();
         return true;
     }
 
-    private void initFansIndicatorView() {
-        final String[] titles = {"关注", "粉丝"};
-        this.fansFragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            FollowFansFragment fansListFragment = new FollowFansFragment();
-            Bundle budle = new Bundle();
-            // The loop index doubles as the tab position, so each fragment knows whether it shows
-            // follows (0) or fans (1).
-            budle.putInt("currentPosition", i);
-            if (getIntent() != null) {
-                // A missing "clickUserId" extra yields 0.
-                budle.putInt("clickUserId", getIntent().getIntExtra("clickUserId", 0));
-            } else {
-                budle.putInt("clickUserId", 15229025);
-            }
-            fansListFragment.setArguments(budle);
-            this.fansFragmentList.add(fansListFragment);
-        }
-        this.viewPager_fans.setAdapter(new ViewPagerAdapterRecommend(getSupportFragmentManager(), this.fansFragmentList));
+    private void initFansViewPager() {
+        this.followFragment = createTabFragment(0);
+        List<Fragment> tabFragments = new ArrayList<>();
+        tabFragments.add(this.followFragment);
+        tabFragments.add(createTabFragment(1));
+        this.viewPager_fans.setAdapter(new ViewPagerAdapterRecommend(getSupportFragmentManager(), tabFragments));
         // A limit equal to the page count keeps every fragment alive, so the follow tab's
         // isChangeFollow survives a switch to the fans tab.
-        this.viewPager_fans.setOffscreenPageLimit(this.fansFragmentList.size());
+        this.viewPager_fans.setOffscreenPageLimit(tabFragments.size());
+    }
+
+    private FollowFansFragment createTabFragment(int position) {
+        Bundle budle = new Bundle();
+        // The position tells the fragment whether it shows follows (0) or fans (1).
+        budle.putInt("currentPosition", position);
+        if (getIntent() != null) {
+            // A missing "clickUserId" extra yields 0.
+            budle.putInt("clickUserId", getIntent().getIntExtra("clickUserId", 0));
+        } else {
+            budle.putInt("clickUserId", 15229025);
+        }
+        FollowFansFragment tabFragment = new FollowFansFragment();
+        tabFragment.setArguments(budle);
+        return tabFragment;
+    }
+
+    private void initFansIndicatorView() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TAB_TITLES.length;
             }
 
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a BadgePagerTitleView, which the navigator receives in
-                // place of the bare title view.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(FansListActivity.this, R.color.white));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(FansListActivity.this, R.color.theme_color_text));
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setLRPaddingDP(15);
-                simplePagerTitleView.setTextSizeDP(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Tapping a title switches the pager to that tab; the indicator then
-                        // follows through the ViewPagerHelper binding.
-                        FansListActivity.this.viewPager_fans.setCurrentItem(index);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgePagerTitleView;
+                return createTabTitleView(context, index);
             }
 
             public IPagerIndicator getIndicator(Context context) {
@@ -156,15 +144,39 @@
         ViewPagerHelper.bind(this.magic_indicator_fans, this.viewPager_fans);
     }
 
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this, R.color.white));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this, R.color.theme_color_text));
+        simplePagerTitleView.setText(TAB_TITLES[index]);
+        simplePagerTitleView.setLRPaddingDP(15);
+        simplePagerTitleView.setTextSizeDP(15);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Tapping a title switches the pager to that tab; the indicator then follows
+                // through the ViewPagerHelper binding.
+                viewPager_fans.setCurrentItem(index);
+            }
+        });
+        // Each title is wrapped in a BadgePagerTitleView, which the navigator receives in place of
+        // the bare title view.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        return badgePagerTitleView;
+    }
+
+    private void leaveFansList() {
+        // The result has to be set before finish.
+        checkUpdataFansCount();
+        finish();
+    }
+
     private void checkUpdataFansCount() {
-        // -1 is RESULT_OK. Example: the logged-in user with id 42 opens their own list and changes
-        // a follow, then goes back, so the caller gets RESULT_OK. For another user's list no
-        // result is set.
-        if (getIntent().getIntExtra("clickUserId", 0) == ConfigService.getIntValue("userId") && this.fansFragmentList.get(0) != null && ((FollowFansFragment) this.fansFragmentList.get(0)).isChangeFollow) {
-            setResult(-1);
+        // Example: the logged-in user with id 42 opens their own list and changes a follow, then
+        // goes back, so the caller gets RESULT_OK. For another user's list no result is set.
+        boolean isOwnList = getIntent().getIntExtra("clickUserId", 0) == ConfigService.getIntValue("userId");
+        if (isOwnList && this.followFragment.isChangeFollow) {
+            setResult(RESULT_OK);
         }
     }
-
-    private void initView() {
-    }
 }
